When the notes list is recreated while notes are being picked in the action mode, for example after a screen rotation, the grid comes back with the action mode gone and nothing highlighted. The user loses the whole selection and has to long press and tap every note again. The grid should come back in select mode with the same notes highlighted. Notes that were deleted meanwhile should be left out, and if none of the selected notes still exist, the grid should simply open normally. A rotation should not throw away work the user has already done.

Selection in this fragment lives only in memory. A long press calls enterSelectMode, which creates a ListActionMode over mGridView, and each later tap toggles one note through updateItemCheckedStatus. The fragment then copies the result into mSelIds with getSelected. setValues paints every bound cell from mSelIds, so highlights follow note ids rather than grid positions. None of this is written anywhere. When the activity is destroyed and rebuilt, the new fragment instance starts with a null mActionMode and an empty mSelIds, and onActivityCreated ignores its savedInstanceState argument. The selection is simply gone.

The natural place to keep it is the fragment's instance state. A long array of note ids is cheap to put in a Bundle, and the ids are already the currency the fragment uses everywhere: retrieveAllIds, markSelected, clearSelected and setValues all speak in note ids. Positions would be the wrong thing to save, because the cursor can come back in a different order or with rows missing.

The hard part is timing. When onActivityCreated runs, the adapter has no cursor yet. The cursor starts null and arrives later through onCursorChanged. Until it arrives I cannot tell which saved notes still exist, and mAllIds is empty, which is what enterSelectMode hands to the action mode. So I do not restore anything in onActivityCreated. I only park the saved ids in a new pending field there. The real restore happens in onCursorChanged, right after retrieveAllIds has rebuilt mAllIds from the new cursor. The hosting activity calls onCursorChanged, so by then the activity exists and starting the action mode there should be safe, although that probably depends on what ListActionMode.start does internally.

The restore first drops every saved id that mAllIds does not contain. If nothing is left, it clears the pending field and returns without starting the action mode. An empty action mode after a rotation would only confuse the user, because the notes they picked are gone. If something is left, the helper calls enterSelectMode when the action mode is not already alive, then toggles each surviving id with updateItemCheckedStatus. It skips any id the action mode already reports as selected, because updateItemCheckedStatus is a toggle and calling it twice would undo the selection. At the end it takes mSelIds from getSelected, the same way onItemClick and the long press do.

I do not need to repaint visible cells by hand. swapCursor runs just before the restore in the same call, and it notifies the grid that the data changed. The grid then rebinds its cells on the next layout pass, and setValues reads mSelIds at that point, after the restore has updated it. That is why I keep the restore after swapCursor and retrieveAllIds inside onCursorChanged rather than in some other callback.

The pending field is cleared as soon as a restore is attempted, so a later cursor change, such as a search, does not re-apply an old selection on top of the user's current one. A null cursor leaves the pending ids in place, because a null cursor says nothing about which notes exist. The restore waits for the first real one.

On the saving side, I override onSaveInstanceState. If the action mode is alive and mSelIds is not empty, I copy mSelIds into a long array and store it. I read mSelIds rather than the action mode directly. It is refreshed from getSelected after every toggle and replaced wholesale in markSelected, so it is the fragment's own faithful copy, and it avoids leaning on the exact collection type getSelected returns. There is also a case the naive version misses. If the fragment is recreated again before any cursor has reached it, for example by two quick rotations, then mActionMode is null but mPendingSelection still holds the ids. So the save falls back to the pending array, and the selection survives both rotations.

I considered restoring through markSelected, since it already replaces mSelIds and repaints the visible children. But markSelected is the callback through which the action mode tells the fragment what it has selected. Calling it would change only the fragment's picture, while the action mode itself would still think nothing is selected, and the next tap would go out of step. Driving the action mode through updateItemCheckedStatus keeps the action mode as the owner of the selection, and the fragment copies from it as it does today.

Here is an example. The user has notes 3 and 7 selected and rotates the screen, and meanwhile note 7 was deleted elsewhere, so the new cursor holds notes 3 and 5. Today the grid returns with no action mode and neither note highlighted. With the change, onSaveInstanceState stores the array holding 3 and 7, in whatever order the HashSet gives. onActivityCreated parks it. onCursorChanged rebuilds mAllIds to {3, 5}, drops 7, starts the action mode, toggles 3, and leaves mSelIds holding just 3. When cell 3 is bound, it gets mHighlightColor.

A second example: only note 7 was selected, and it was deleted. Today nothing happens. With the change, the filter leaves nothing, the pending field is cleared, no action mode starts, and the grid opens normally. That matches what the task asks for. An action mode that was alive with zero selected notes is also not saved, so it is not brought back either, which keeps the behaviour the same as in the all-deleted case.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls enterSelectMode. Neither changes, and enterSelectMode keeps its behaviour. The Bundle keys are private to this fragment and live only in transient instance state, so no stored format changes. Only the top comment needs a sentence about the new behaviour. The existing comment in onCursorChanged about rebuilding ids stays true.

A test should recreate the fragment with two notes selected and check that, after the cursor is delivered, the action mode is alive and getSelected holds exactly those ids. It should also check that a saved id missing from the new cursor is not selected, that a selection whose notes are all gone starts no action mode, and that a second cursor change does not re-select anything. Another case worth pinning down is saving twice before any cursor arrives: the second state must still carry the ids.

@@ -5,7 +5,8 @@
  * the action mode, a tap instead toggles that note's selection, which is painted as a highlight
  * background. The inner adapter loads doodle thumbnails through SuperImageCacheMachine, whose
  * results come back through a Handler and are matched to cells by Uri tag. Loading pauses while
- * the grid scrolls, and file content change events evict stale thumbnails.
+ * the grid scrolls, and file content change events evict stale thumbnails. A selection that is
+ * active when the fragment is recreated is saved and brought back once the new cursor arrives.
  */
 package com.sonyericsson.notes;
 
@@ -56,6 +57,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Bundle key for the ids of the notes that were selected when the fragment saved its state.
+     */
+    private static final String STATE_SELECTED_IDS = "notes_grid_selected_ids";
+
     private SimpleCursorAdapterEx mAdapter;
 
     private GridView mGridView;
@@ -80,6 +86,13 @@
      * Ids of every note in the current cursor, handed to the action mode so it knows the full set.
      */
     private HashSet<Long> mAllIds = new HashSet<Long>();
+
+    /**
+     * Note ids that were selected when the previous instance saved its state. They wait here
+     * until a cursor arrives, because only then is it known which of the notes still exist.
+     * null means there is nothing to restore.
+     */
+    private long[] mPendingSelection;
 
     /**
      * Updates all note items' Id according to the cursor's content.
@@ -119,6 +132,39 @@
     }
 
     /**
+     * Starts the action mode again and selects the saved notes that the current cursor still
+     * holds. Notes deleted in the meantime are skipped, and when none remain the action mode is
+     * not started at all.
+     */
+    private void restorePendingSelection() {
+        long[] pending = mPendingSelection;
+        mPendingSelection = null;
+
+        boolean anyLeft = false;
+        for (long id : pending) {
+            if (mAllIds.contains(id)) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft) {
+            return;
+        }
+
+        if (null == mActionMode || !mActionMode.alive) {
+            enterSelectMode();
+        }
+
+        // updateItemCheckedStatus toggles, so notes the action mode already holds are left alone.
+        for (long id : pending) {
+            if (mAllIds.contains(id) && !mActionMode.getSelected().contains(id)) {
+                mActionMode.updateItemCheckedStatus(id);
+            }
+        }
+        mSelIds = mActionMode.getSelected();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -184,6 +230,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved selection is only parked here; it is applied when the first cursor arrives.
+        if (null != savedInstanceState) {
+            mPendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // The cursor starts null and arrives later via onCursorChanged. bindView does not use the
         // from/to mapping, but SimpleCursorAdapter still looks up the from column names when a
         // cursor is swapped in, so those columns must exist in it.
@@ -246,6 +296,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selected = null;
+        if (null != mActionMode && mActionMode.alive && !mSelIds.isEmpty()) {
+            selected = new long[mSelIds.size()];
+            int i = 0;
+            for (Long id : mSelIds) {
+                selected[i++] = id;
+            }
+        } else if (null != mPendingSelection) {
+            // Recreated again before any cursor arrived; the parked selection is carried on.
+            selected = mPendingSelection;
+        }
+        if (null != selected) {
+            outState.putLongArray(STATE_SELECTED_IDS, selected);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -256,6 +329,11 @@
             // one.
             mAdapter.swapCursor(cursor);
             retrieveAllIds(cursor);
+            // A selection saved by the previous instance is applied once, to the first real
+            // cursor; the rebind started by swapCursor then paints it from mSelIds.
+            if (null != cursor && null != mPendingSelection) {
+                restorePendingSelection();
+            }
         }
 
     }
